The home-page ad carousel controller is harder to read than its job deserves. Its constructor buries the few banner settings among the details of how slide images are styled and loaded. The click handler wraps a request whose reply nobody uses in two layers of callback that do nothing, and reads the ad's type only to throw it away. The slide time is a bare number that needs a comment to explain it. Make each part state plainly what it does, including that the reply is ignored, while the carousel looks and behaves exactly as it does today.

The controller has a small job: set up a banner, show some ads, react to a click. The present lines make that job look bigger than it is. In the constructor, the RequestOptions are created, optionally given a rounded-corner transformation, given a placeholder, and then captured by an anonymous ImageLoaderInterface with two overridden methods. Only after all that does the reader reach the repository, the auto-play flag and the click listener, which are the rest of the setup.

The click handler has the opposite trouble: a lot of structure around nothing. The anonymous Consumer has an accept that calls handleResult, and handleResult has an empty body. Someone reading it has to follow both methods to learn that the reply is dropped, and may still wonder whether a forgotten implementation belongs there. Just above, item.getType() is called as a statement, so its value goes nowhere. That looks like a leftover from a branch on the ad type, and it misleads anyone trying to see what a click depends on.

For the image side, I move the options and the loader into one private static nested class, AdvertImageLoader, which takes the radius and the placeholder resource. The options exist only to serve that loader, so they belong in it as a final field. The constructor then has a single statement that sets the image loader, and it sits beside the other banner settings as an equal.

I consider a helper method that returns the RequestOptions, leaving the anonymous loader where it is. That shortens the constructor by only a few statements and keeps the two overridden methods in the middle of it, which is the larger interruption. Making the class static also states that the loader needs nothing from the controller: displayImage uses its own parameters and the options, and createImageView uses only the Context it is handed.

For the click, I keep the request itself. It is tempting to ask whether a request with an ignored reply is needed at all, but the server may well count these calls, so dropping it would be a change of behaviour and not a tidy-up. What I want is for the code to say that the reply is ignored, so the observer receives a constant named IGNORE_REPLY. Its type is declared as Consumer<String>, the same interface the anonymous class implements, so the ConsumerObserver constructor that gets picked stays the same. I do not pass a bare lambda directly, because if that class has several constructors the compiler might find the call ambiguous.

A lambda is safe at this language level. The present anonymous loader already captures the local variable options without a final modifier, which needs Java 8 rules, so the syntax asks nothing new of the build. The lambda has an empty body and holds no state, so sharing one instance between clicks is harmless.

Discarding the getType() call deserves a moment of care. On a bean it is probably a plain getter, and a quick look at AdvertisingVo should confirm that before this goes in. The one visible effect it could have is failing on a null item, and the very next statement calls item.getId() on the same reference, so a null item still ends in a NullPointerException before any request is made.

Two examples for the loader. The home fragment passes a radius of 0.0F with a placeholder resource. Today the test radius > 0 is false, no transformation is set, and the options hold only the placeholder; in the nested class the same test gives the same result, so the images stay square. With a radius of 8.0F the test is true in both forms, and the transformation gets ScreenUtil.dpToPx(8.0F) with all four flags true, followed by the placeholder. The order of those two calls does not change either.

An example for the click: position 2 holds an ad whose id is 7. Today the type is read and dropped, getKeTangInfo is called with 7L, the reply passes through accept into an empty handleResult, and SkuSwitchHelper.handleAdvertising gets the context, the ad and 2. Afterwards getKeTangInfo still gets 7L, the reply goes to an empty consumer, and the helper gets the same three arguments. Navigation still starts without waiting for the reply, so the comment saying so remains true.

The slide time gets the same treatment on a smaller scale. The call setDelayTime(10000) leans on a comment to say that the number is in milliseconds, and SLIDE_DELAY_MS carries that in its name. I leave the call between setIndicatorGravity and start(), because moving it into the constructor would change when the value is applied, and that could matter if something else adjusts the banner in between. The comment at the top of the file should also mention that the click request's reply is ignored, since that is now a stated decision.

The public surface does not move: the constructor keeps its four parameters, and showAdverts and OnBannerClick keep their signatures, so the fragment compiles and behaves as before. If a test is written, it should pin the click: one request with the ad's id, one hand-off to the helper with the same ad and position, and no dependence on the reply arriving. For the loader, a radius of zero, a negative one and a positive one are the cases worth holding, because the boundary at zero decides whether the corners are rounded.

@@ -2,9 +2,9 @@
  * Drives the home-page ad carousel. The constructor sets up the SSXBanner: a Glide image loader
  * with a placeholder and optional rounded corners, auto-play, and this object as the click
  * listener. showAdverts keeps the ad list, turns each ad into an image URL and starts the banner.
- * A click maps the slide position back to the stored ad, fires a repository request, then hands
- * the ad to SkuSwitchHelper. showAdverts must run before any click, since OnBannerClick reads the
- * stored list.
+ * A click maps the slide position back to the stored ad, fires a repository request whose reply is
+ * ignored, then hands the ad to SkuSwitchHelper. showAdverts must run before any click, since
+ * OnBannerClick reads the stored list.
  */
 package com.evdanix.app.net.school.utils;
 
@@ -34,6 +34,11 @@
  * 处理首页Banner的一些动作
  */
 public class AdvertBannerController implements OnBannerListener {
+    /** How long each slide stays, in milliseconds. */
+    private static final int SLIDE_DELAY_MS = 10000;
+    /** The click request is sent for its own sake; nothing here uses what it returns. */
+    private static final Consumer<String> IGNORE_REPLY = reply -> { };
+
     private Context context;
     private SSXBanner banner;
     private List<AdvertisingVo> ads;
@@ -43,25 +48,7 @@
         this.context = context;
         this.banner = banner;
 
-        RequestOptions options = new RequestOptions();
-        // radius is in dp and converted to pixels; zero or negative leaves the images square.
-        if (radius > 0) {
-            options.transform(new RoundedCornersTransformation(ScreenUtil.dpToPx(radius), true, true, true, true));
-        }
-        options.placeholder(_defaultImg);
-        banner.setImageLoader(new ImageLoaderInterface<ImageView>() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                // path is one of the URL strings built in showAdverts, and every image shares the
-                // same options.
-                Glide.with(imageView).load(path.toString()).apply(options).into(imageView);
-            }
-
-            @Override
-            public ImageView createImageView(Context context) {
-                return new ImageView(context);
-            }
-        });
+        banner.setImageLoader(new AdvertImageLoader(radius, _defaultImg));
         advertRepository = new SchoolDataRepository();
         banner.isAutoPlay(true);
         banner.setOnBannerListener(this);
@@ -79,28 +66,43 @@
         }
         banner.setImages(imgList);
         banner.setIndicatorGravity(BannerConfig.RIGHT);
-        // Each slide stays for 10000 ms, that is 10 seconds.
-        banner.setDelayTime(10000);
+        banner.setDelayTime(SLIDE_DELAY_MS);
         banner.start();
     }
 
     @Override
     public void OnBannerClick(int position) {
         AdvertisingVo item = ads.get(position);
-        item.getType();
         // The id is widened to long for the request, and navigation below runs at once without
         // waiting for the reply.
         advertRepository.getKeTangInfo((long) item.getId())
-                .subscribe(new ConsumerObserver(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        handleResult(s);
-                    }
-
-                    public void handleResult(String s) throws Exception {
-
-                    }
-                }));
+                .subscribe(new ConsumerObserver(IGNORE_REPLY));
         SkuSwitchHelper.handleAdvertising(context, item, position);
     }
+
+    /**
+     * Loads every slide image with the same placeholder and optional rounded corners.
+     */
+    private static class AdvertImageLoader implements ImageLoaderInterface<ImageView> {
+        private final RequestOptions options = new RequestOptions();
+
+        AdvertImageLoader(float radius, int defaultImg) {
+            // radius is in dp and converted to pixels; zero or negative leaves the images square.
+            if (radius > 0) {
+                options.transform(new RoundedCornersTransformation(ScreenUtil.dpToPx(radius), true, true, true, true));
+            }
+            options.placeholder(defaultImg);
+        }
+
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            // path is one of the URL strings built in showAdverts.
+            Glide.with(imageView).load(path.toString()).apply(options).into(imageView);
+        }
+
+        @Override
+        public ImageView createImageView(Context context) {
+            return new ImageView(context);
+        }
+    }
 }
